When a full-screen ad closes, the wrong screen can run the code that was waiting for it. Screens are matched only by class name. If two screens of the same class are open, the one that registered first resumes, even when the newer one asked for the ad. If the asking screen closes before the ad does, a later screen of the same class picks up its continuation. The continuation should belong to the exact screen that asked. It should follow that screen through a rotation and be dropped when that screen is gone for good.

Today `showAd` writes the caller's class name into the static `pendingAdClassName`, and `adClose` runs `onFullScreenAdFinished` in any subscriber whose class name equals that string. It sets the string back to null just before that call. The class name is the only key, so every live instance of the same activity class is an equally good match. The instance that actually called `showAd` is not recorded anywhere.

EventBus hands an `AdCloseEvent` to the subscribers one after another on the main thread. The first matching subscriber clears the name, so only one instance resumes. Which one that is depends on delivery order, probably the order in which the instances registered, and not on who asked. Take an older `RijiActivity` A in the back stack and a newer `RijiActivity` B on top. B calls `showAd`, so `pendingAdClassName` becomes the `RijiActivity` class name. A probably receives the close first, matches, clears the name and runs its own continuation. B, the screen the user is looking at, never continues.

The second weakness is a stale claim. If the calling screen finishes for good before the ad closes, `onDestroy` unregisters it but leaves `pendingAdClassName` untouched. The string keeps naming that class until something else overwrites it. The next close then resumes whichever new instance of that class happens to be registered, and that screen never asked for an ad.

There is also a case that works today by accident and must keep working: a configuration change. On rotation the old instance is destroyed and a new instance of the same class registers in `onCreate`. Because matching is by name, the new instance resumes when the ad closes. Any fix that ties the claim to an instance has to pass the claim on across recreation, or rotating during an ad would silently drop the continuation.

I will keep `pendingAdClassName` exactly as it is. It is public and shared with `AdFragment`, which probably compares against it and clears it the same way. Test support code resets it to null, and other code may rely on the name. Next to it I will record the owning instance in a private static `WeakReference<AdActivity>`. A weak reference is right here, because a close event that never arrives should not keep a finished activity and its views alive. `showAd` sets both the name and the owner before calling `AdManager`. That order matters for the same reason the existing comment gives: `showAdDialog` may post the close at once.

Matching moves into one private check, `isPendingAdOwner`. The class name must still equal `pendingAdClassName`. On top of that, the recorded owner must be this very instance. If no owner is recorded at all, the check falls back to the class match. That keeps the old behaviour for any path that sets the name without going through `showAd`. If the weak reference has been cleared, `get()` returns null, which is never `this`, so nobody resumes. `adClose` uses this check, and clearing goes through a small static helper that nulls both fields. The `else` branch of `showAd` uses the same helper, so the name and the owner never fall out of step there.

I considered comparing an instance token carried inside `AdCloseEvent`. That would mean changing the event and whatever posts it in `AdManager` and `AdFragment`, which this class does not own. Keeping the owner beside the existing static name solves the problem inside this base class alone. It leaves the event's shape unchanged.

To carry the claim through recreation, `onSaveInstanceState` stores a boolean under a private key, true when this instance is the pending owner. In `onCreate`, before registering with EventBus, a restored bundle carrying that flag makes the new instance the owner, but only while `pendingAdClassName` still names its class. After process death the static name is null, so a stale flag in the bundle claims nothing. That is correct, because the ad flow it belonged to is gone. `isChangingConfigurations` is how `onDestroy` tells a rotation from a real finish. On rotation it leaves the claim alone for the successor to take. Otherwise, if this instance is the recorded owner, it clears the claim.

`onDestroy` compares the owner directly rather than through `isPendingAdOwner`. In the legacy case with no recorded owner, a destroyed instance should not clear a name it never set through `showAd`. If the name has meanwhile been overwritten by a fragment or another class, the owner reference may still point at the destroyed activity. Clearing it then would also wipe the other party's name. So `onDestroy` clears only when the name still matches and the owner is this instance.

Under the new lines, the two-instance example behaves differently. B calls `showAd`, so the owner is B. A receives the close first, the class name matches but the owner is not A, so A does nothing. B receives it, matches both, clears the claim and runs its continuation. In the stale example, the caller finishes, `isChangingConfigurations()` is false, the owner is that instance, and both fields become null. A later instance of the same class then ignores the close instead of running someone else's continuation.

One gap remains exactly as it is today. A close posted between the old instance's unregister and the new instance's register during a rotation reaches no matching subscriber, so it is lost. I am not trying to queue it. The class header comment and the field comment on `pendingAdClassName` describe class-only matching, so both need rewording to say that the owning instance is what resumes. The remark that a second `showAd` overwrites the first stays true, since the owner is overwritten along with the name.

A test should cover these cases. Two instances of one subclass, with the newer one calling `showAd` and a posted close, should leave only the newer one's `onFullScreenAdFinished` called. A caller destroyed without a configuration change should leave `pendingAdClassName` null. A recreated instance whose saved state carries the flag should resume on the next close. An instance restored with the flag but a null `pendingAdClassName` should not resume. The existing reset that nulls `pendingAdClassName` between tests still works. The stale owner it leaves behind cannot match, because `showAd` always overwrites it together with the name.

@@ -1,10 +1,12 @@
 /*
  * Base class for activities that show ads, built on static state shared by every AdActivity and
- * AdFragment. showAd stores the caller's class name in pendingAdClassName and asks AdManager for
- * the prompt dialog in mode 2. An AdCloseEvent posted on the EventBus later resumes the matching
- * subscriber through onFullScreenAdFinished. Banners are throttled by a shared timestamp. Each
- * instance registers in onCreate and unregisters in onDestroy, so only live screens receive the
- * close events.
+ * AdFragment. showAd stores the caller's class name in pendingAdClassName, remembers the calling
+ * instance as the owner of the pending ad, and asks AdManager for the prompt dialog in mode 2. An
+ * AdCloseEvent posted on the EventBus later resumes that owner through onFullScreenAdFinished;
+ * other live instances of the same class ignore it. The claim follows the screen across a
+ * configuration change and is dropped when the owner finishes for good. Banners are throttled by a
+ * shared timestamp. Each instance registers in onCreate and unregisters in onDestroy, so only live
+ * screens receive the close events.
  */
 package com.tellerel.nseven.ad;
 
@@ -17,6 +19,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 需要展示广告的 Activity 基类。
  */
@@ -26,10 +30,17 @@
     public static long lastBannerTime = 0;
     /**
      * Class name of the screen waiting for the full-screen ad to close. Every subscriber compares
-     * its own class name with it, so only that class resumes. A second showAd before the close
-     * overwrites the first.
+     * its own class name with it, and an activity also checks that it is the instance that asked,
+     * so only that screen resumes. A second showAd before the close overwrites the first.
      */
     public static String pendingAdClassName;
+    /**
+     * The activity instance that called showAd, or null when no instance has been recorded. Held
+     * weakly so that a finished screen is not kept alive by a close event that never arrives.
+     */
+    private static WeakReference<AdActivity> pendingAdOwner;
+    /** Saved-state key marking that this screen still waits for the full-screen ad to close. */
+    private static final String STATE_AWAITING_AD = "com.tellerel.nseven.ad.AdActivity.awaitingAd";
     public static boolean interstitialEnabled = true;
     /** 横幅广告冷静期（毫秒）。 */
     public static long adIntervalMillis = 1000 * 60 * 60; // 1 hour
@@ -48,12 +59,13 @@
         // Set before AdManager is called, because showAdDialog can post an AdCloseEvent at once
         // when ads are unavailable, and this name must already be in place.
         pendingAdClassName = this.getClass().getName();
+        pendingAdOwner = new WeakReference<>(this);
         if (AdConfig.adMode == 2) {
             AdManager adManager = AdManager.getInstance();
             adManager.setActivity(this);
             adManager.showAdDialog();
         } else {
-            pendingAdClassName = null;
+            clearPendingAd();
             onFullScreenAdFinished();
         }
     }
@@ -100,8 +112,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClose(AdCloseEvent event) {
         // 播放全屏广告后，才继续执行剩余的代码
-        if (this.getClass().getName().equals(pendingAdClassName)) {
-            pendingAdClassName = null;
+        if (isPendingAdOwner()) {
+            clearPendingAd();
             onFullScreenAdFinished();
         }
     }
@@ -120,16 +132,47 @@
 
     protected boolean dialogShown = false;
 
+    /** Whether this instance is the screen the pending full-screen ad should resume. */
+    private boolean isPendingAdOwner() {
+        if (!this.getClass().getName().equals(pendingAdClassName)) {
+            return false;
+        }
+        // No recorded owner: the name was set without an instance, so the class match decides.
+        return pendingAdOwner == null || pendingAdOwner.get() == this;
+    }
+
+    private static void clearPendingAd() {
+        pendingAdClassName = null;
+        pendingAdOwner = null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_AD, false)
+                && this.getClass().getName().equals(pendingAdClassName)) {
+            // Recreated while the ad was still open: this instance takes over the claim.
+            pendingAdOwner = new WeakReference<>(this);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_AD, isPendingAdOwner());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A screen that finishes for good drops its claim, so no later instance of the same class
+        // resumes in its place. On a configuration change the recreated instance takes it over.
+        if (!isChangingConfigurations() && pendingAdOwner != null && pendingAdOwner.get() == this
+                && this.getClass().getName().equals(pendingAdClassName)) {
+            clearPendingAd();
+        }
     }
 
 }
